The matched-item branch of the per-index loop body spells everything out twice. It checks twice whether the inner frame's index is bound, with the same long error message each time. It also writes out the full lookup of the entry at that index of global list Lit228 twice, once for the property write and once for the global store. Any change to the unbound message or to how the entry is fetched has to be made in both copies and kept in step. The branch should state each step once, and the order of evaluation, the errors and the results must stay exactly as they are.

When the two tests pass, bindListItem does two things with the entry at position frame2.number of the global list Lit228. First it reads sub-item Lit257 of that entry and writes it into property Lit255 of component Lit254, coerced by Lit100. Then it stores the whole entry under global Lit229. Before each of these, the same eight-line block runs. If frame2.number is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Main.Lit244 and " is not bound in the current context", under the kind "Unbound Variable". Otherwise it takes the number as it is. The only thing that differs between the two copies is the local name, index or entryIndex.

The entry lookup is repeated the same way. Both uses build runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, the null value), index), types, "select list item"). The only difference is the argument-type literal: Main.Lit256 for the property write and Main.Lit259 for the global store. The first use also nests this call inside a second list-get that selects Lit257 with types Lit258. That nesting is why the property line is so long and hard to check against the second lookup.

I see two small private helpers as the way to go. The first takes the inner frame and returns its index, or signals the unbound-variable error. It returns whatever signalRuntimeError gives back, just as the current assignments do. The second takes an index and an argument-type literal and returns the selected entry of Lit228. The literal stays a parameter because Lit256 and Lit259 are separate constants. I have no grounds to assume they are equal, so I keep each call site paired with its own literal. The locals index and entryIndex then go away, and the two statements read as what they do.

One shortcut suggests itself: resolve the index once and reuse it for both statements, since frame2.number does not change in between. That would give the same result only if signalRuntimeError never returns normally. It probably always throws, but the current code assigns its result and carries on, and I don't want the refactor to depend on that guess. So the index helper is called once for each use, as today. If the error path did return a value, the second use would still signal the error a second time and would still use that returned value as its index.

I also checked the order of evaluation. Today the index is resolved before setAndCoerceProperty$Ex evaluates its arguments. Within those arguments, Lit254 and Lit255 are plain static reads, and the Lit228 lookup happens inside the list-get. With entryAt(boundIndex(frame2), Main.Lit256) as an argument, Java evaluates boundIndex first and then does the lookup inside entryAt. Relative to the static reads, the side effects happen in the same order. For the global store, the static read of Main.Lit229 now happens before the index check instead of after. That read has no side effect, so nothing observable changes.

Here is an example. Say frame2.number is 2 and both tests pass. Today index becomes 2, the property write reads entry 2 of Lit228 and then its sub-item Lit257, entryIndex becomes 2, and entry 2 is stored under Lit229. After the change, boundIndex returns 2 for both calls and entryAt fetches entry 2 with Lit256 and then with Lit259. The values written are the same, the found flag is still set to TRUE, and the escape continuation is still applied to FALSE. Now say frame2.number is a Package. Both versions call signalRuntimeError with the identical message and kind before any list access.

The helpers need to declare throws Throwable. signalRuntimeError and callYailPrimitive are already called from bindListItem, which declares it, and I will not narrow that. The inner frame class Main$frame1$1frame2 is already referenced by name in this class, and its number field is read directly here, so the index helper can take it as a parameter without widening any access. No new imports are needed. strings, LList and runtime are already imported.

Nothing that other files rely on changes. The field names $Styail$Mnbreak$St, staticLink and lambda$Fn74 stay as they are. So do the selector 3 dispatch in apply1 and match1, and the signature of bindListItem. The new helpers are private, so they cannot clash with anything in the test subclass that extends Main, which in any case extends a different class. The three existing comments in the branch still describe their statements correctly. I move the Lit229 comment up so that it sits directly above the now shorter global store, and give each helper a short doc comment.

A test should drive bindListItem through apply1 with selector 3. The test sets up a global Lit228 list whose entry at the matching index has a known sub-item at Lit257. It should then check that the component property holds that sub-item, that Lit229 holds the whole entry, that the outer frame's found flag is TRUE, and that the break continuation was invoked. A second case should pass a Package as the index, with the tests made to pass, and confirm that the error text still names Lit244 with the same wording and kind. A third case should pass a non-matching index and confirm that Values.empty comes back and that neither global nor property is touched.

@@ -39,33 +39,40 @@
     // first test passes.
     if (runtime.processAndDelayed$V(new Object[] {frame2.firstTest, frame2.secondTest}) != Boolean.FALSE)
     {
-      Object index;
-      if ((frame2.number instanceof Package))
-      {
-        index = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable");
-      }
-      else {
-        index = frame2.number;
-      }
       // Writes sub-item Lit257 of the matched entry into property Lit255 of component Lit254,
       // coerced by Lit100.
-      runtime.setAndCoerceProperty$Ex(Main.Lit254, Main.Lit255, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), index), Main.Lit256, "select list item"), Main.Lit257), Main.Lit258, "select list item"), Main.Lit100);
-      Object entryIndex;
-      if ((frame2.number instanceof Package))
-      {
-        entryIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable");
-      }
-      else {
-        entryIndex = frame2.number;
-      }
+      runtime.setAndCoerceProperty$Ex(Main.Lit254, Main.Lit255, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entryAt(boundIndex(frame2), Main.Lit256), Main.Lit257), Main.Lit258, "select list item"), Main.Lit100);
       // Stores the whole matched entry under global Lit229.
-      runtime.addGlobalVarToCurrentFormEnvironment(Main.Lit229, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), entryIndex), Main.Lit259, "select list item"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Main.Lit229, entryAt(boundIndex(frame2), Main.Lit259));
       staticLink.$found = Boolean.TRUE;
       // leave the enclosing loop once a match is found
       return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
     }
     // No match, so no value is returned and the loop goes on to the next index.
     return Values.empty;
+  }
+
+  /**
+   * Returns the index held by the given inner frame, or signals the unbound-variable error
+   * naming Lit244 when the frame holds a Package instead of a value.
+   */
+  private Object boundIndex(Main$frame1$1frame2 frame2)
+    throws Throwable
+  {
+    if ((frame2.number instanceof Package)) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return frame2.number;
+  }
+
+  /**
+   * Selects the entry at the given index of global list Lit228, checked against the given
+   * argument types.
+   */
+  private Object entryAt(Object index, Object argTypes)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), index), argTypes, "select list item");
   }
 
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
